The way the current backend gets loaded is hard to follow. Both `init` and `applyChanges` reload it by clearing the field and calling `getInstance()` only for its side effect. The actual reading of the stored choice sits inside that getter as a nested ternary, followed by a second ternary for the fallback. A reader has to trace three methods to see that "apply" means "read preferences, look up the key, else take the first backend".

The loading should read as what it is, in one place, and the null-key case of the lookup should be explicit. Behaviour must stay exactly as today.

Today the class holds two static fields, the application context and the current backend. `getInstance()` does all the real work. When the backend field is null, it computes a key with a ternary: null if there is no context yet, otherwise the string stored under `MobileShopPrefKey.ACTIVE_BACKEND`. It then looks that key up with `getBackend(key)` and picks either the found backend or `getBackends().get(0)` with a second ternary.

`init` and `applyChanges` both have the same three-line body. They store the application context, set the backend field to null, and call `getInstance()` while throwing the result away.

That discarded call is the awkward part. Its only purpose is the side effect of filling the field, so "reload from preferences" is never written down anywhere. It only emerges from the combination of nulling a field and invoking a getter.

The two ternaries stacked inside the lazy branch also hide three separate outcomes. One is a stored valid key. Another is a stored key the registry does not know. The last is no context at all. Two of those fall through to the first backend for different reasons.

The key lookup quietly handles a null key too. The condition `backend.getKey() != null && backend.getKey().equals(key)` never matches when `key` is null, because `equals(null)` is false. That is correct, but it reads as if the null check were about the backend rather than about the argument that is actually allowed to be null.

I want the loading to have a name. A private `loadStoredBackend()` returns the stored backend or the first one of the registry. A private `readStoredKey()` replaces the context ternary with a plain early return of null. A private `reload(Context)` keeps the application context and assigns the loaded backend.

With those, `getInstance()` shrinks to the ordinary lazy form: if the field is null, assign `loadStoredBackend()`, then return the field. `init` and `applyChanges` both become a call to `reload(context)`. All three stay `synchronized` on the class. The helpers are private and only called from those synchronized methods, so they run under the same lock, and I note that in the helper's comment.

I also considered folding `applyChanges` into `init`, or making one delegate to the other. Both are public and called from different places. `init` runs at library start, and `applyChanges` runs after a backend change task and inside `persistBackend`. Keeping both names, each with a one-line body, is clearer than having one public method pretend to be the other.

I keep `reset()` as it is. It really is meant to drop the loaded backend and defer loading to the next access, and its comment already says so.

There is one subtle point in `reload`. Today the field is nulled before anything is read. If reading the preferences or `getBackends().get(0)` throws, for instance with an empty registry, the field is left null, and the next `getInstance()` tries again. If I assigned the loaded value directly, a failure would leave the previous backend current instead.

That would be a behaviour difference, even if only on a failure path. So `reload` still clears the field first, with a short comment saying why. Everything else in the order stays the same: the context is stored before the key is read, so the new context is the one consulted.

For the lookup, I rewrite the condition as `key != null && key.equals(backend.getKey())`. For a non-null key with a backend whose key is null, `key.equals(null)` is false, exactly as before. For a null key, the first operand is false, exactly as before. For two equal non-null strings, both forms are true. The results are identical in every case. The new form states outright that a null key finds nothing, which `loadStoredBackend` relies on when there is no context or no stored choice. I extend the javadoc of `getBackend(String)` to mention the null key, so the reliance is documented where it is defined.

Now some concrete cases. Say the preferences hold "gvh-qs-shop" and `applyChanges(context)` is called. Today that sets the context, nulls the field, and `getInstance()` reads "gvh-qs-shop" and finds that backend. Under the new lines, `reload` sets the context and nulls the field. Then `loadStoredBackend()` gets "gvh-qs-shop" from `readStoredKey()`, finds the same backend and assigns it. A later `getCurrent()` returns it, which is what the existing test expects.

Next, say `getInstance()` is called before `init`, so there is no context. Today the ternary yields null, `getBackend(null)` returns null, and the first backend is chosen. Under the new lines, `readStoredKey()` returns null on its first check, `getBackend(null)` returns null, and `loadStoredBackend()` returns `getBackends().get(0)`. The outcome is the same.

Lastly, say a key is stored that is no longer in the registry. Both versions fall back to the first backend.

Nothing public changes. No signature changes, the three alias getters still return `getInstance()`, and `persistBackend`, `setBackend` and the dialog are untouched. The preference key and the stored value format stay the same. The class comment's claim that every getter returns the same object still holds.

A test should pin down four things. First, `init` with a stored valid key makes that backend current. Second, `setBackend` alone does not change `getCurrent()` until `applyChanges` runs. Third, an unknown stored key falls back to the first entry of `getBackends()`. Fourth, `getBackend(null)` returns null while `isValidBackendKey(null)` is false.

@@ -32,17 +32,15 @@
      * Keeps the application context and loads the stored choice.
      */
     public static synchronized void init(Context context) {
-        sContext = context.getApplicationContext();
-        sCurrent = null;
-        getInstance();
+        reload(context);
     }
 
+    /**
+     * @return the current backend; the stored choice is loaded on first use
+     */
     public static synchronized Backend getInstance() {
         if (sCurrent == null) {
-            String key = sContext == null ? null
-                    : MobileShopPrefs.getString(sContext, MobileShopPrefKey.ACTIVE_BACKEND, null);
-            Backend stored = getBackend(key);
-            sCurrent = stored != null ? stored : getBackends().get(0);
+            sCurrent = loadStoredBackend();
         }
         return sCurrent;
     }
@@ -60,11 +58,11 @@
     }
 
     /**
-     * @return the backend with this key, or null if there is none
+     * @return the backend with this key, or null if there is none or the key is null
      */
     public static Backend getBackend(String key) {
         for (Backend backend : BackendRegistry.backends) {
-            if (backend.getKey() != null && backend.getKey().equals(key)) {
+            if (key != null && key.equals(backend.getKey())) {
                 return backend;
             }
         }
@@ -98,9 +96,7 @@
      * Makes the stored choice the current backend.
      */
     public static synchronized void applyChanges(Context context) {
-        sContext = context.getApplicationContext();
-        sCurrent = null;
-        getInstance();
+        reload(context);
     }
 
     /**
@@ -116,6 +112,40 @@
      */
     public static synchronized void reset() {
         sCurrent = null;
+    }
+
+    /**
+     * Keeps the application context and makes the choice stored there current. Only called from
+     * methods that hold the class lock.
+     */
+    private static void reload(Context context) {
+        sContext = context.getApplicationContext();
+        // Drop the old backend first, so that a failed load leaves nothing current and the next
+        // access tries again.
+        sCurrent = null;
+        sCurrent = loadStoredBackend();
+    }
+
+    /**
+     * @return the backend stored as the user's choice, or the first backend of the registry if no
+     * valid choice is stored or there is no context to read it from yet
+     */
+    private static Backend loadStoredBackend() {
+        Backend stored = getBackend(readStoredKey());
+        if (stored != null) {
+            return stored;
+        }
+        return getBackends().get(0);
+    }
+
+    /**
+     * @return the stored backend key, or null without a context or without a stored choice
+     */
+    private static String readStoredKey() {
+        if (sContext == null) {
+            return null;
+        }
+        return MobileShopPrefs.getString(sContext, MobileShopPrefKey.ACTIVE_BACKEND, null);
     }
 
     public static void clearCache() {
